The like-notice screen promises one row per user's like of a topic, but only half keeps that promise. A loaded page is cleaned of twins only within itself. An older like by the same user on the same topic on a later page, or one that a live arrival displaced but left in the store, still shows as a second row. Paging also depends on whichever row happens to sort last, and a second pull while a page is still loading reads the same range twice. The list should stay one row per like across every page and live arrival, and paging should be steady.

The screen builds its list two ways. Live notices come through `messageChangeListener.onReceivedMessage`. That path walks the whole of `emMessages`, removes every row that `sameLike` matches (same `userId` and `topicName` in the extras), adds the new message and re-sorts. Pages come through `loadMessageCallBack.onSuccess`. That path appends the sorted page to `emMessages`, then runs a nested loop over `data` only. For each later twin inside the same page it takes it out of `data` and `emMessages` and calls `delMessage` on it. So the one-row rule the live path applies to the whole list is applied by the load path only inside a page.

That gap shows up in ordinary use. Say page one holds user A's like of topic T at seq 100 and page two holds an older like by A of T at seq 70. Page two's loop never compares against rows already listed, so both appear. The live path makes it worse. When A likes T again while the screen is open, the live handler drops the older row from the list but not from the store. The next page can therefore bring that older notice back, and it shows again beside its newer twin.

Paging has two more soft spots. `initData` starts the next page at the last row of `emMessages` minus one. That row is the last by send time after all the removals, not the lowest sequence the store has handed over. When in-page twins are removed, the last listed row can sit above sequences that were already read, and the same range is asked for again. Whether those come back depends on how quickly `delMessage` takes effect, which is probably local but still has to be checked. Live rows sorted into the list move this anchor as well. Also, nothing stops `onLoadMore` from starting a second read while the first is in flight. Both answers then append the same page. The in-page loop cannot catch that, because each answer is its own `data`.

The fix I want is a single merge rule for pages that matches the live rule. For each notice in a fetched page, newest first, I check it against the rows already listed and the rows already accepted from this page. If a row for the same user and topic exists and is at least as new, the incoming one is dropped and deleted from the store, the same as the old in-page loop did with its later twins. If the incoming one is newer, the listed row leaves the list and the store and the incoming one takes its place. I put this in a `mergePage` helper that returns the rows to add. The callback then adds them, sorts the whole list once, and sets the adapter once. Today it calls `setItems` and `notifyDataSetChanged` on every pass of the outer loop.

One case needs care: the same notice arriving twice. A notice received live before its page arrives is in the list already, with the same sequence. `sameLike` matches it, so a naive merge would call `delMessage` on the very notice being kept. So before any like comparison I check for the same sequence with a small `sameNotice`. Such a page entry is skipped and the store is left alone. The live path needs the same care in reverse. The IM's comment there says a notice may be delivered again from the read position, so that path removes the listed twin from the store only when its sequence differs. With that in place, a like repeated live also stops leaving an older copy in the store for a later page to revive. I compare sequences by reading them into `long` locals first, so the comparison is numeric whatever the getter returns.

Why not keep the nested JSON loop and just extend its inner range to `emMessages`? The loop parses extras by hand, mutates `data` while indexing it, and mixes the removal with adapter updates inside the loop. `sameLike` already states the rule once and returns false on bad extras. Building on it keeps the live and load rules the same by construction. The cost is re-parsing extras for each pair, which is nothing at a page size of `PAGENUM`, 20.

For the cursor I keep a `nextSeq` field. It is null before the first page, so the first read still starts at `conversation.getMaxSeq()` as today. After each page, `advanceCursor` lowers it to one below the smallest `getMsgSeqId()` the raw page held, whatever the merge then kept. Removals and live rows no longer move the paging point. I compute it from `data` as delivered. `mergePage` sorts the page in place but does not remove from it, so the order of the two calls does not matter.

Take the earlier example. Page one covers seqs 81 to 100, and its seq 81 is an older twin of a row at seq 95. Today the twin is removed and the last row becomes, say, seq 82, so the next read starts at 81 and asks again for what was just deleted. With the cursor, the next read starts at 80 regardless. In the cross-page case, page two's seq 70 for A and T meets the listed seq 100 row, which is newer. Seq 70 is dropped, deleted, and never shown.

The double-read guard is a `loading` flag. `loadMessage` raises it just before calling `getMessageListByGroupId`, and both callbacks lower it on the UI thread. `initData` still fetches the conversation and still calls `onActivityCreate` every time, as it does now. It just does not start a read while one is pending. The pending answer calls `stopLoadMore` itself, so the footer does not hang. `onFail` today calls `stopLoadMore` directly from whatever thread the IM calls back on. Since it now also has to reset the flag the UI thread reads, I move both onto `runOnUiThread`.

Two small things follow from steady paging. If there is no conversation, `initData` starts no read, and today nothing stops the footer after a pull. I now call `stopLoadMore` in that case. The existing check `fetched<PAGENUM` only ran when the page was non-empty. An empty page left pull-to-load enabled, so the user could pull forever at the end of the history. Moving the check out of that branch makes an empty page end paging as a short page already does.

Behaviour that stays: the list still goes `GONE` when both the list and the page give nothing. The emptiness test now uses the merged rows instead of `tempList`. A page only ever merges to nothing when the list already has rows, since against an empty list a page always keeps at least its newest notice of each like, so the outcome is the same. Sorting is still by `sortMsg`, newest send time first. I now sort the whole list after each page instead of appending a sorted page. Since pages move back in time this changes nothing for plain paging, and it places pages correctly around live rows. `tempList` is still assigned and cleared as before. The delete and item-click handlers are untouched.

A few edge cases. A page whose extras fail to parse keeps those rows, because `sameLike` returns false, much as the old loop's catch skipped them. A like whose listed twin is older than the incoming page entry is handled by the replace branch. This is unusual while paging backwards, but a live row from a clock-skewed sender could trigger it, and then the newer one wins in both list and store. If a page's older twin was already deleted by the live path, calling `delMessage` on it again is probably harmless, but that still has to be checked.

A test should pin down several things. Two pages carrying the same user and topic end as one row and one store deletion. A notice delivered live and then again in its page appears once and is not deleted. A like repeated live removes the older notice from the store. Two rapid `onLoadMore` calls cause one read. After a page whose twins were dropped, the next read starts one below that page's lowest sequence. An empty page disables pull-to-load.

@@ -41,6 +41,10 @@
 
     private XConversation conversation;
     private List<XMessage> tempList;
+    /** Where the next page is read from: one below the lowest sequence any page brought; null before the first page. */
+    private Long nextSeq;
+    /** A page is on its way; a second read of the same range would list it twice. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +78,16 @@
         String chatterId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3288510942"));
         conversation = IMSDKManager.getInstance().getConversation(chatterId);
         if (conversation != null) {
-            if(emMessages.isEmpty()){
-                loadMessage(chatterId, conversation.getMaxSeq());
-            }else{
-                loadMessage(chatterId,emMessages.get(emMessages.size()-1).getMsgSeqId()-1);
-            }
+            if (!loading) {
+                // the pending page, if any, stops the footer itself
+                if (nextSeq == null) {
+                    loadMessage(chatterId, conversation.getMaxSeq());
+                } else {
+                    loadMessage(chatterId, nextSeq);
+                }
+            }
+        } else {
+            mListView.stopLoadMore();
         }
         if (conversation != null) IMSDKManager.getInstance().onActivityCreate(conversation.getGroupId());
     }
@@ -87,6 +96,7 @@
         if (tempList != null) {
             tempList.clear();
         }
+        loading = true;
         IMSDKManager.getInstance().getMessageListByGroupId(id, lastClient, PAGENUM, loadMessageCallBack);
     }
 
@@ -132,8 +142,12 @@
             if (IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3288510942")).equals(message.getGroupId())) {
                 mListView.setVisibility(View.VISIBLE);
                 for (int i = emMessages.size() - 1; i >= 0; i--) {
-                    if (sameLike(emMessages.get(i), message)) {
+                    XMessage listed = emMessages.get(i);
+                    if (sameLike(listed, message)) {
                         emMessages.remove(i); // delivered again (the IM's pull from the read position) or liked again: one row, as a load keeps
+                        if (!sameNotice(listed, message)) {
+                            IMSDKManager.getInstance().delMessage(listed); // liked again: the older notice leaves the store too, so no later page brings it back
+                        }
                     }
                 }
                 emMessages.add(message);
@@ -161,6 +175,31 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** The very same notice, e.g. received live and then again in its page. */
+    private static boolean sameNotice(XMessage a, XMessage b) {
+        long x = a.getMsgSeqId();
+        long y = b.getMsgSeqId();
+        return x == y;
+    }
+
+    private static XMessage findLike(List<XMessage> list, XMessage message) {
+        for (XMessage listed : list) {
+            if (sameLike(listed, message)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNotice(List<XMessage> list, XMessage message) {
+        for (XMessage listed : list) {
+            if (sameNotice(listed, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +228,45 @@
         }
     }
 
+    /**
+     * Merges a fetched page into the rule of one row per user's like of a topic, across every page and the notices
+     * received live: the newest notice stays, an older twin leaves the list and the store. A notice already listed
+     * (received live before its page came) is skipped and stays in the store. Returns the rows the list gains.
+     */
+    private List<XMessage> mergePage(List<XMessage> page) {
+        List<XMessage> fresh = new ArrayList<>();
+        for (XMessage message : sortMsg(page)) {
+            if (containsNotice(emMessages, message) || containsNotice(fresh, message)) {
+                continue;
+            }
+            XMessage listed = findLike(emMessages, message);
+            if (listed == null) {
+                listed = findLike(fresh, message);
+            }
+            if (listed == null) {
+                fresh.add(message);
+            } else if (listed.getSendTime() >= message.getSendTime()) {
+                IMSDKManager.getInstance().delMessage(message);
+            } else {
+                emMessages.remove(listed);
+                fresh.remove(listed);
+                IMSDKManager.getInstance().delMessage(listed);
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /** Moves the paging point below the lowest sequence a page brought, whatever of it the list keeps. */
+    private void advanceCursor(List<XMessage> page) {
+        for (XMessage message : page) {
+            long below = message.getMsgSeqId() - 1;
+            if (nextSeq == null || below < nextSeq) {
+                nextSeq = below;
+            }
+        }
+    }
+
     private ILoadMessageCallBack loadMessageCallBack = new ILoadMessageCallBack() {
         @Override
         public void onSuccess(final List<XMessage> data, final boolean hasMore) {
@@ -196,57 +274,38 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    loading = false;
                     if(mAdpReminder!=null){
-                        if(emMessages.size()==0&&tempList.size()==0){
+                        int fetched = data.size();
+                        advanceCursor(data);
+                        List<XMessage> fresh = mergePage(data);
+                        if(emMessages.size()==0&&fresh.size()==0){
                             mListView.setVisibility(View.GONE);
                         } else {
                             mListView.setVisibility(View.VISIBLE);
-                            int fetched = data.size();
-                            emMessages.addAll(sortMsg(data));
-                            if(data.size()!=0) {
-                                for (int i = 0; data.size() > i; i++) {
-                                    String extra = data.get(i).getExtra().toString();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(extra);
-                                        String userId = jsonObject.getString("userId");
-                                        String topicName = jsonObject.getString("topicName");
-                                        for (int g = i + 1; data.size() > g; g++) {
-                                            String laterExtra = data.get(g).getExtra().toString();
-                                            JSONObject jsonObject2 = new JSONObject(laterExtra);
-                                            String userId1 = jsonObject2.getString("userId");
-                                            String topicName1 = jsonObject2.getString("topicName");
-                                            if (userId.equals(userId1)&&topicName1.equals(topicName)) {
-                                                XMessage twin = data.remove(g);
-                                                emMessages.remove(twin); // the list drops it as the store does
-                                                IMSDKManager.getInstance().delMessage(twin);
-                                                g--;
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mAdpReminder.setItems(emMessages);
-                                    mAdpReminder.notifyDataSetChanged();
-                                }
-                                if(fetched<PAGENUM){
-                                    mListView.setPullLoadEnable(false);
-                                }
-                            }else{
-                                mAdpReminder.setItems(emMessages);
-                                mAdpReminder.notifyDataSetChanged();
-                            }
-                            mListView.stopLoadMore();
+                            emMessages.addAll(fresh);
+                            sortMsg(emMessages);
+                            mAdpReminder.setItems(emMessages);
+                            mAdpReminder.notifyDataSetChanged();
                         }
+                        if(fetched<PAGENUM){
+                            mListView.setPullLoadEnable(false);
+                        }
+                        mListView.stopLoadMore();
                     }
-
                 }
             });
         }
 
         @Override
         public void onFail(int code, String message) {
-            mListView.stopLoadMore();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    mListView.stopLoadMore();
+                }
+            });
         }
 
     };
